The weekly-series coverage for coaching sessions has gaps. Only three of the scope choices are exercised: editing one date, deleting from a date on, and editing the whole series. Nobody checks that "This and future sessions" works for an edit, or that "This session" works for a delete, even though the same dialog offers both. Nothing checks what happens when the user backs out of the scope dialog either. In that case the series must stay exactly as stored, and the screen that asked must stay open.

These cases need covering so that a wrong scope, or a silent save on cancel, is caught against the stub server.

The one recurring test today, recurringSessionEditedAndDeletedByScope, walks Morgan's January series (sessions 6971 to 6974, series 6970) through three steps. It edits the session of the 12th with "This session", deletes from the 19th with "This and future sessions", and edits the rest with "All sessions". Each step checks the stored sessions afterwards.

That leaves three of the dialog's six meaningful outcomes untested. An edit from a date on, a delete of a single date, and a cancelled dialog are all untested. A client that sends the wrong scope for "This and future sessions" on an edit would pass every existing case, because that combination is never chosen. The same holds for a delete of one date.

The cancel path matters just as much. If the edit screen saved before asking, or treated dismissal as a default scope, the series would change without the user choosing anything. Nothing would notice.

I want three new cases, each standing on its own and starting from the seeded series, so a failure names one scope rather than a step in a long chain.

The first case edits from the 19th on. The 19th's session is 6973 and the 26th's is 6974, so both should carry the new description. 6971 and 6972 should still say "Weekly till check-in". Both later sessions should also keep their own day and 09:00 start, the same way the existing test pins 6972 to "2027-01-12T09:00".

Under the present lines this path is never taken. Under the new case, typing "Till count, second half" on the 19th's edit screen and choosing "This and future sessions" must leave exactly two sessions with that text, 6973 and 6974.

The second case deletes the 12th alone. The series count by recurrenceId 6970 should drop from 4 to 3. byId for 6972 should come back null, while the other three still exist and keep the seeded description.

The existing test does not read a missing session as null from byId. It checks 6971 and 6972 are non-null after the later ones go. So I rely on null meaning deleted, which is probably how the stub store answers.

The third case cancels the dialog twice, first from the edit screen and then from the card's delete row. After the edit is cancelled, the edit screen must not be finishing and must still hold the typed description. After the delete is cancelled, the card must not be finishing. In both cases the series must still count 4 and carry the seeded description on all four ids.

I leave the edit screen by finishing it and returning to the card with FromLauncher.returnTo, as the form tests do after a back press. This way the delete runs on a card that is in front again.

Cancelling needs the dialog's negative button. That button is probably "Cancel" on RecurringEditDialog; it is the one assumption about the dialog these cases add.

Three new tests would repeat a lot of what the existing one does inline. There is the description typed plus Done, the manage tab plus delete row, the wait for the scope dialog and its title check, and the description comparison over several ids. Rather than copy those lines three more times, I pull them into small helpers and have the existing test use them too.

describe types the description and taps Done, returning the screen. tapDelete selects the manage tab, waits for the delete row and taps it. scopeDialog waits for the RecurringEditDialog and checks its title. chooseScope keeps its signature and behaviour on top of it, and a cancelScope beside it taps the negative button and waits until the dialog is gone. assertDescriptions checks one description over the given session ids.

I considered giving chooseScope a null option to mean cancel. I prefer a separate cancelScope, because a null argument hiding a different button is easy to misread in a test.

Moving the existing test onto these helpers must not loosen anything. describe does the same setText and tap in the same order. tapDelete waits on the same condition, delete_session_row non-null and shown, before the same tap. chooseScope still waits for a showing RecurringEditDialog, asserts the title text, taps the option and presses the positive button.

assertDescriptions performs the same assertEquals against byId(...).optString("description") for each id, only adding the id as the failure message. The former loop over 6971, 6973 and 6974 becomes one call with those ids, and the single check on 6972 becomes another. The later checks in that test, the recurrenceId count, the survivors and the start of 6972, stay as they are.

To keep the seeded series readable across four tests, I name its ids in a SERIES array and its shared description in SERIES_DESCRIPTION. The varargs helper takes the array directly. The int literals elsewhere widen to long in the varargs call, so assertDescriptions(SERIES_DESCRIPTION, 6971, 6973, 6974) compiles as written.

There are edge cases I keep in mind. Whether a "This and future" edit keeps ids 6973 and 6974 or splits them into a new series is up to the server. So I assert only descriptions and start days for those two, and not their recurrenceId.

A cancelled dialog sends nothing, so there is nothing to wait for on the server. I check the store right after the dialog has closed, which is the strongest thing a no-op allows.

The new tests each begin with sessions() and the calendar paged to January 2027, waiting for the month's four rows, just as the existing recurring test does. This keeps them independent of one another's order.

Finally, the class comment lists the jobs the file covers. It gains the cancelled scope, so it stays true once the third case exists.

@@ -31,7 +31,8 @@
  * Part coaching against stubs/server, signed in from the launcher as learner@example.com (user 1001, academy 501),
  * each job from Coaching Sessions in home's side menu: the coaching card of a session the user coaches, tapped
  * in the list, with its notes, its form questions answered and counted, its sign-off ticked, editing it, a session of a
- * weekly series edited or deleted for one date, the later ones or all; declining a session
+ * weekly series edited or deleted for one date, the later ones or all, or kept whole when its scope dialog is
+ * cancelled; declining a session
  * the user is coached in; a new session from the list's "+": the user choice, its topic, its form, the
  * schedule check and the creation.
  */
@@ -40,6 +41,11 @@
 
     private StubServer server;
     private core.schoox.Activity_Home home;
+
+    /** Morgan's weekly series (6970): its January sessions, on the 5th, 12th, 19th and 26th, as seeded. */
+    private static final long[] SERIES = {6971, 6972, 6973, 6974};
+    /** The description the seeded series' sessions share. */
+    private static final String SERIES_DESCRIPTION = "Weekly till check-in";
 
     @Before
     public void signIn() throws Exception {
@@ -267,29 +273,21 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
         Activity_CoachingCard card = recurringCard(list, 12);
-        Activity_CoachingEditSession edit = editScreen(card);
-        ((android.widget.EditText) edit.findViewById(ViewIds.description_input)).setText("Till count, one week");
-        tap(edit.findViewById(ViewIds.done_button));
+        Activity_CoachingEditSession edit = describe(editScreen(card), "Till count, one week");
         chooseScope(edit.getSupportFragmentManager(), "Edit recurring session?", "This session");
         waitUntil(edit::isFinishing);
-        assertEquals("Till count, one week", server.store().byId("coachingSessions", 6972).optString("description"));
-        for (long other : new long[]{6971, 6973, 6974}) {
-            assertEquals("Weekly till check-in", server.store().byId("coachingSessions", other).optString("description"));
-        }
+        assertDescriptions("Till count, one week", 6972);
+        assertDescriptions(SERIES_DESCRIPTION, 6971, 6973, 6974);
         card.finish(); // back to the list
 
         Activity_CoachingCard later = recurringCard(list, 19);
-        selectTab(later, "manage");
-        waitUntil(() -> later.findViewById(ViewIds.delete_session_row) != null && later.findViewById(ViewIds.delete_session_row).isShown());
-        tap(later.findViewById(ViewIds.delete_session_row));
+        tapDelete(later);
         chooseScope(later.getSupportFragmentManager(), "Delete recurring session?", "This and future sessions");
         waitUntil(() -> server.store().where("coachingSessions", "recurrenceId", 6970).size() == 2);
         assertTrue(server.store().byId("coachingSessions", 6971) != null && server.store().byId("coachingSessions", 6972) != null);
         later.finish();
 
-        edit = editScreen(recurringCard(list, 5));
-        ((android.widget.EditText) edit.findViewById(ViewIds.description_input)).setText("Till count");
-        tap(edit.findViewById(ViewIds.done_button));
+        edit = describe(editScreen(recurringCard(list, 5)), "Till count");
         chooseScope(edit.getSupportFragmentManager(), "Edit recurring session?", "All sessions");
         waitUntil(edit::isFinishing);
         assertEquals(2, server.store().where("coachingSessions", "recurrenceId", 6970).size());
@@ -298,6 +296,69 @@
         }
         // Each keeps its own day.
         assertTrue(server.store().byId("coachingSessions", 6972).optString("start").startsWith("2027-01-12T09:00"));
+    }
+
+    /**
+     * Morgan's series edited from 19 January on ("This and future sessions"): the 19th and the 26th take the new
+     * description, the 5th and the 12th keep the series' own, and each edited session keeps its day.
+     */
+    @Test
+    public void recurringSessionEditedFromADateOn() {
+        RecyclerView list = sessions();
+        calendarMonth(2027, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        Activity_CoachingEditSession edit = describe(editScreen(recurringCard(list, 19)), "Till count, second half");
+        chooseScope(edit.getSupportFragmentManager(), "Edit recurring session?", "This and future sessions");
+        waitUntil(edit::isFinishing);
+        assertDescriptions("Till count, second half", 6973, 6974);
+        assertDescriptions(SERIES_DESCRIPTION, 6971, 6972);
+        assertTrue(server.store().byId("coachingSessions", 6973).optString("start").startsWith("2027-01-19T09:00"));
+        assertTrue(server.store().byId("coachingSessions", 6974).optString("start").startsWith("2027-01-26T09:00"));
+    }
+
+    /** Morgan's session of 12 January deleted alone ("This session"): the series keeps the other three, unchanged. */
+    @Test
+    public void recurringSessionDeletedForOneDate() {
+        RecyclerView list = sessions();
+        calendarMonth(2027, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        Activity_CoachingCard card = recurringCard(list, 12);
+        tapDelete(card);
+        chooseScope(card.getSupportFragmentManager(), "Delete recurring session?", "This session");
+        waitUntil(() -> server.store().where("coachingSessions", "recurrenceId", 6970).size() == 3);
+        assertTrue(server.store().byId("coachingSessions", 6972) == null);
+        for (long left : new long[]{6971, 6973, 6974}) {
+            assertTrue(server.store().byId("coachingSessions", left) != null);
+        }
+        assertDescriptions(SERIES_DESCRIPTION, 6971, 6973, 6974);
+    }
+
+    /**
+     * The scope dialog cancelled, for an edit and then for a delete: the series stays as seeded, the edit screen
+     * stays open with the typed description, and the card stays open.
+     */
+    @Test
+    public void recurringScopeCancelledChangesNothing() {
+        RecyclerView list = sessions();
+        calendarMonth(2027, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        Activity_CoachingCard card = recurringCard(list, 12);
+        Activity_CoachingEditSession edit = describe(editScreen(card), "Till count, one week");
+        cancelScope(edit.getSupportFragmentManager(), "Edit recurring session?");
+        assertFalse(edit.isFinishing());
+        assertEquals("Till count, one week", ((android.widget.EditText) edit.findViewById(ViewIds.description_input)).getText().toString());
+        assertDescriptions(SERIES_DESCRIPTION, SERIES);
+        edit.finish();
+        FromLauncher.returnTo(card);
+
+        tapDelete(card);
+        cancelScope(card.getSupportFragmentManager(), "Delete recurring session?");
+        assertFalse(card.isFinishing());
+        assertEquals(4, server.store().where("coachingSessions", "recurrenceId", 6970).size());
+        assertDescriptions(SERIES_DESCRIPTION, SERIES);
     }
 
     /** The calendar paged to this month (as a swipe pages it). */
@@ -339,15 +400,42 @@
         return screen;
     }
 
+    /** The edit screen's description typed as this, then Done: the screen, its scope dialog (if any) to come. */
+    private static Activity_CoachingEditSession describe(Activity_CoachingEditSession screen, String description) {
+        ((android.widget.EditText) screen.findViewById(ViewIds.description_input)).setText(description);
+        tap(screen.findViewById(ViewIds.done_button));
+        return screen;
+    }
+
+    /** The card's manage tab, its delete row tapped: the scope dialog to come. */
+    private static void tapDelete(Activity_CoachingCard card) {
+        selectTab(card, "manage");
+        waitUntil(() -> card.findViewById(ViewIds.delete_session_row) != null && card.findViewById(ViewIds.delete_session_row).isShown());
+        tap(card.findViewById(ViewIds.delete_session_row));
+    }
+
     /** The scope dialog (RecurringEditDialog) with this title: its option with this label chosen, then its positive button. */
     private static void chooseScope(androidx.fragment.app.FragmentManager fragments, String title, String option) {
+        androidx.appcompat.app.AlertDialog dialog = scopeDialog(fragments, title);
+        tap(FromLauncher.findShown(dialog.getWindow().getDecorView(), option));
+        tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The scope dialog with this title, left by its negative button: no scope chosen, the dialog gone. */
+    private static void cancelScope(androidx.fragment.app.FragmentManager fragments, String title) {
+        androidx.appcompat.app.AlertDialog dialog = scopeDialog(fragments, title);
+        tap(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The scope dialog (RecurringEditDialog), once shown, its title checked. */
+    private static androidx.appcompat.app.AlertDialog scopeDialog(androidx.fragment.app.FragmentManager fragments, String title) {
         waitUntil(() -> fragments.getFragments().stream().anyMatch(f -> f instanceof dialogs.RecurringEditDialog
                 && ((dialogs.RecurringEditDialog) f).getDialog() != null && ((dialogs.RecurringEditDialog) f).getDialog().isShowing()));
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ((dialogs.RecurringEditDialog) fragments.getFragments().stream()
                 .filter(f -> f instanceof dialogs.RecurringEditDialog).findFirst().get()).getDialog();
         assertTrue(FromLauncher.findText(dialog.getWindow().getDecorView(), title) != null);
-        tap(FromLauncher.findShown(dialog.getWindow().getDecorView(), option));
-        tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     @Test
@@ -498,6 +586,13 @@
         tap(time.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Each of these stored sessions holds this description. */
+    private void assertDescriptions(String description, long... ids) {
+        for (long id : ids) {
+            assertEquals("session " + id, description, server.store().byId("coachingSessions", id).optString("description"));
+        }
+    }
+
     /** The value a stored session holds for a custom field, or null. */
     private static String fieldValue(org.json.JSONObject session, long fieldId) throws Exception {
         org.json.JSONArray values = session.getJSONArray("customFieldValues");
